Disease records can be read back per patient, but they cannot be written per patient. Every write stores an empty PID (a FIXME still marks this), so reading the list for a real PID always comes back empty. Duplicate detection also looks only at the time, so two patients with an event at the same moment collapse into one row. Callers need a way to store a record under a given PID and to check or clear one patient's records. Dedup should apply per patient, and existing callers that pass no PID must behave exactly as they do today.

The table already has a `_PID` column, and `readDiseaseList(pid)` filters on it through `query(String Pid)`, which selects `Fields.PID + "=?"`. The write side never fills that column with anything real. `writeDisease(Disease)` builds its `ContentValues` from `disease.getTime()` and `disease.getType()` and then puts a literal empty string into `Fields.PID`, under a FIXME saying a pid still has to be stored. In effect every row in the table has `_PID = ''`, and the per-patient read path can only ever return the rows of that anonymous pid.

The duplicate check has the same gap. `writeDisease` calls `queryAsTime(disease.getTime(), "")`. As its own doc comment says, that method matches on the time column only and ignores the pid argument. A record at a given time is therefore refused whenever any row at that time exists, no matter whose it is. If two patients each have an event stamped with the same second, only the first one reaches the database.

I want callers to be able to say which patient a record belongs to. The record should be stored with that PID, and the duplicate check should look only at that patient's rows. Close to that, a caller should be able to ask whether a patient has any stored records and to remove one patient's records without wiping the table, which is all `clear()` can do today.

The cleanest place for the PID is an extra argument on the write call, so I plan an overload `writeDisease(Disease disease, String pid)`. I considered reading the pid from the `Disease` object itself. That would be tidier, but nothing in this file shows `Disease` carrying a pid: `readDiseaseList` only calls `setTime` and `setType`. Depending on an accessor I cannot confirm would be guesswork, and an explicit argument keeps the feature inside this class.

The existing `writeDisease(Disease)` is used from two activities, and both expect today's behaviour, so it has to stay as it is. It keeps its time-only check through `queryAsTime` and still stores an empty PID. I do not plan to turn it into a delegate that passes `""` to the new overload. That delegate would check for duplicates only among rows with an empty PID, which differs from today once pid-specific rows exist. A row at time T stored for some PID would then no longer block an anonymous write at T. To keep the old semantics exact, both variants share a private `insertDisease(disease, pid)` helper for the actual insert, and each keeps its own duplicate check.

The per-patient duplicate check needs a query that matches both columns. `queryAsTime(time, pid)` looks like the natural place, since it already takes a pid it ignores. But it is public and final, and its documented contract is time-only; changing it would quietly change what any other caller gets back. I will add a separate `queryAsTimeAndPid(time, pid)` instead, with the selection `Fields.TIME + "=? AND " + Fields.PID + "=?"` and both values bound as arguments, following the style of the other queries. `queryAsTime` and its comment stay unchanged.

For the patient-level check I mirror the existing `hasData()`. The new method runs `query(pid)`, tests `getCount() > 0`, closes the cursor and returns the result. I am deliberately not calling it `hasData(String)`. The base class already provides `hasData(Cursor)`, which this class calls, and a `String` overload would make a literal `null` argument ambiguous at compile time. `hasDiseaseFor(String pid)` avoids that and reads clearly. Removal becomes `deleteDiseaseList(String pid)`. It calls `db.delete` with the PID selection and returns the number of rows deleted, which `SQLiteDatabase.delete` already provides.

Null PIDs need a rule. Android's query and delete methods reject null entries in the selection arguments with an exception. A `null` match on `_PID = ?` would not mean "no pid" anyway, because anonymous rows hold the empty string, not NULL. A small private `normalizePid` therefore maps `null` to `""` in every new method. A caller passing null then gets the same anonymous bucket the old writer uses. `query(String Pid)` keeps its current handling, since changing it is outside this feature.

Here is an example with the current lines. A call to `writeDisease(d)` with time "2014-05-06 10:00:00" and type 2 inserts one row with `_PID = ''`. `readDiseaseList("13800000000")` then returns an empty list, because no row has that PID. `readDiseaseList("")` returns the one record. With the new lines, `writeDisease(d, "13800000000")` inserts the row with `_PID = '13800000000'`. `readDiseaseList("13800000000")` returns a list of size one, with time "2014-05-06 10:00:00" and type 2, and `hasDiseaseFor("13800000000")` is true.

A second example covers duplicates. Today, writing time T for one patient and then time T again, however the caller means it, leaves exactly one row. With the new overload, `writeDisease(d, "A")` followed by `writeDisease(d, "B")` at the same time stores two rows, one per PID. Repeating `writeDisease(d, "A")` stores nothing new. An old-style `writeDisease(d)` at T after those writes still finds a row through `queryAsTime` and inserts nothing, exactly as before.

`deleteDiseaseList("A")` in that state removes one row and returns 1, and leaves B's row in place. `clear()` still empties the whole table.

Some comments need updating. The class header describes the write path and the queries, so it must mention the per-PID write, check and delete. The comment in `readDiseaseList` should note that rows written without a PID sit under the empty PID, because that explains why old data shows up there. The FIXME in the writer goes away. The old method now carries a comment saying it stores records without a PID and deduplicates on time across all rows.

No schema change is involved. The column already exists, so the CREATE TABLE statement and `PROJECTION` stay as they are and existing databases need no migration. I thought about an index on `_PID`, but it would change `create` and possibly require an upgrade path, and this feature does not need it.

A test should pin several things down. Writing with a PID makes the record appear in `readDiseaseList` for that PID and not under `""`. The same time under two PIDs yields two rows, and the same time and PID twice yields one. `writeDisease(Disease)` still refuses a time that already exists under any PID. `deleteDiseaseList` removes only the target patient's rows and reports the right count. A null PID behaves like the empty PID in all the new methods.

@@ -1,9 +1,10 @@
 /*
  * Stores records made of a time string, a PID and an integer type in one SQLite table reached
  * through DataBaseManager. create issues the CREATE TABLE statement, and the query methods return
- * cursors for all rows, for one PID or for one time. readDiseaseList and writeDisease build on
- * these queries using the inherited hasData(Cursor) and closeCurosr helpers. getInstance hands out
- * one shared instance.
+ * cursors for all rows, for one PID, for one time or for one time under one PID. readDiseaseList
+ * and writeDisease build on these queries using the inherited hasData(Cursor) and closeCurosr
+ * helpers. Records can be written under a PID, checked for and deleted per PID; records written
+ * without a PID are stored under the empty PID. getInstance hands out one shared instance.
  */
 package com.chinamobile.cmecg.db;
 
@@ -74,6 +75,14 @@
 		SQLiteDatabase db = DataBaseManager.getInstance(mContext).getReadableDatabase();
 		return db.query(getTableName(), getProjection(), Fields.TIME + "=?", new String[] {time}, null, null, null);
 	}
+	/**
+	 * Matches on both the time and the pid column, so rows stored under other pids are not
+	 * returned. A null pid is treated as the empty pid.
+	 */
+	public final Cursor queryAsTimeAndPid(String time,String pid) {
+		SQLiteDatabase db = DataBaseManager.getInstance(mContext).getReadableDatabase();
+		return db.query(getTableName(), getProjection(), Fields.TIME + "=? AND " + Fields.PID + "=?", new String[] {time, normalizePid(pid)}, null, null, null);
+	}
 	
 	/**
 	 * Runs the unfiltered query only to count rows and closes the cursor before returning; a null
@@ -91,6 +100,22 @@
 		return has;
 	}
 	
+	/**
+	 * Tells whether at least one record is stored under the given pid and closes the cursor before
+	 * returning. A null pid is treated as the empty pid.
+	 */
+	public final boolean hasDiseaseFor(String pid) {
+		Boolean has=Boolean.FALSE;
+		Cursor c = query(normalizePid(pid));
+		if(c!=null) {
+			if(c.getCount()>0) {
+				has=Boolean.TRUE;
+			}
+			c.close();
+		}
+		return has;
+	}
+	
 	
 	 @Override
 	public final void clear() {
@@ -101,6 +126,19 @@
 
 	}
 	
+	/**
+	 * Deletes only the rows stored under the given pid and returns how many were removed. A null
+	 * pid is treated as the empty pid.
+	 */
+	public final int deleteDiseaseList(String pid) {
+		final SQLiteDatabase db = DataBaseManager.getInstance(mContext).getWritableDatabase();
+		return db.delete(getTableName(), Fields.PID + "=?", new String[] {normalizePid(pid)});
+	}
+	
+	private static String normalizePid(String pid) {
+		return pid == null ? "" : pid;
+	}
+	
 	// --------------------------------------------------------------
 	// 业务相关
 	// --------------------------------------------------------------
@@ -109,7 +147,7 @@
 			List<Disease> mDm = new ArrayList<Disease>();
 			Cursor cursor = query(pid);
 			// Column indexes are looked up once before the loop. When no rows match this pid, the
-			// empty list is returned.
+			// empty list is returned. Records written without a pid are found under the empty pid.
 			if(hasData(cursor))
 			{
 				String mTime;
@@ -132,22 +170,38 @@
 	 
 	 public final void writeDisease(Disease disease)
 	 {
-			// Inserts only when no stored row has the same time, so writing the same time twice
-			// leaves one row.
+			// Stores the record under the empty pid. Inserts only when no stored row, under any
+			// pid, has the same time, so writing the same time twice leaves one row.
 			final Cursor cursor = queryAsTime(disease.getTime(),"");
 			if(!hasData(cursor))
 			{
-				final SQLiteDatabase db = DataBaseManager.getInstance(mContext).getWritableDatabase();
-				ContentValues mVm = new ContentValues();
-				mVm.put(Fields.TIME, disease.getTime());
-				mVm.put(Fields.TYPE, disease.getType());
-				/*FIXME
-				 * 还有一个pid要填入数据库
-				 */
-				mVm.put(Fields.PID, "");
-				db.insert(getTableName(), null, mVm);
+				insertDisease(disease, "");
 			}
 			closeCurosr(cursor);
+	 }
+	 
+	 public final void writeDisease(Disease disease, String pid)
+	 {
+			// Stores the record under the given pid (null is treated as the empty pid). Inserts
+			// only when this pid has no row with the same time, so the same time may be stored
+			// once for each pid.
+			final String mPid = normalizePid(pid);
+			final Cursor cursor = queryAsTimeAndPid(disease.getTime(), mPid);
+			if(!hasData(cursor))
+			{
+				insertDisease(disease, mPid);
+			}
+			closeCurosr(cursor);
+	 }
+	 
+	 private void insertDisease(Disease disease, String pid)
+	 {
+			final SQLiteDatabase db = DataBaseManager.getInstance(mContext).getWritableDatabase();
+			ContentValues mVm = new ContentValues();
+			mVm.put(Fields.TIME, disease.getTime());
+			mVm.put(Fields.TYPE, disease.getType());
+			mVm.put(Fields.PID, pid);
+			db.insert(getTableName(), null, mVm);
 	 }
 	// --------------------------------------------------------------
 	//
